Footer buttons do not appear in the order the view lists them. The map of footer buttons is keyed in EsusButton declaration order, so a dialog that lists CANCELAR and then OK gets whatever order the enum dictates. A view cannot put its buttons in a different order without reordering the shared enum. Buttons in both the left group and the main group should follow the order of the list the caller passes. A button type listed twice should still be replaced by its last entry, and that entry should take its later position. The documentation should state this ordering.

Today createButtonMap builds an EnumMap keyed by EsusButton and puts one CssButton per Button in the list. An EnumMap always iterates in enum declaration order, whatever the insertion order. createButtonPanel walks keySet() of that map and adds each widget to either pnlBotoes or pnlEsquerda, so what the user sees is the enum's order. The existing comment in createButtonMap admits this ("so the panel shows buttons in that order rather than list order"). The caller's list order, which is the only ordering a view actually controls, is discarded.

This is a real problem for the views. The child detail view builds its list as CANCELAR and then OK. The base modal starts its list with CANCELAR and adds more. Those views clearly mean the list order. Suppose OK happens to be declared before CANCELAR in EsusButton. Then the child view today renders OK to the left of CANCELAR, the opposite of what it wrote. The only workaround is to reorder the enum, and that changes every form at once.

The simplest correct fix is to change the map that createButtonMap returns. A LinkedHashMap iterates in insertion order. The method's declared return type is already Map<EsusButton, CssButton>, so no caller's types change. The callers keep the map in a Map-typed field or pass it straight back into createButtonPanel, and both still compile. I considered sorting inside createButtonPanel instead, but that overload only receives a map and has no list to sort by. Pushing the order through the map is what lets both overloads benefit without any signature change.

Duplicate keys need a decision. The current comment says a second Button with the same EsusButton replaces the first, and that "last wins" rule should stay. With a LinkedHashMap, though, put on an existing key keeps the key's original position and only swaps the value. The replacement would then sit where the first entry was listed, which contradicts the list. I remove the key before putting it, so the surviving widget lands where its last occurrence was listed. Take the list OK(a), CANCELAR, OK(b). The EnumMap gives enum order with b's widget under OK. A plain LinkedHashMap put would give OK(b), CANCELAR. Remove-then-put gives CANCELAR, OK(b), which matches reading the list top to bottom with later entries overriding earlier ones.

The null case stays as it is. I pull botao.getEsusButton() into a local, but getWidth() is still called on it before anything touches the map. A Button with a null EsusButton still fails with a NullPointerException at the same point, and the comment saying so remains accurate. A LinkedHashMap would accept a null key, unlike the EnumMap, but execution never gets that far. So there is no silent behaviour change for nulls.

The split into groups in createButtonPanel does not change. VOLTAR, FECHAR and VALIDAR_MAIS_TARDE still go to pnlEsquerda, and everything else goes to pnlBotoes. Within each group the widgets are added in the map's iteration order, so the left group now follows list order too. I add a short comment at the loop so this dependency on the incoming map's order is explicit. The map overload documents the same thing in its @return. A caller that builds its own EnumMap and passes it in still gets enum order, which is correct because that is the order that map iterates in.

The comments have to be corrected in three spots. The class header should say that createButtonMap keeps the list's order and that the panel places buttons in map order. The inline comment in createButtonMap currently describes EnumMap behaviour and becomes false, so I rewrite it. The Javadoc of createButtonMap, which is in Portuguese like the rest of the Javadoc in this file, gains a paragraph stating the ordering and the duplicate rule, since that is what callers will rely on.

The import of EnumMap is then unused, since createButtonMap was its only user, so I replace it with LinkedHashMap. The imports remain alphabetical within java.util.

This change is meant to be visible. Any view whose list order differs from the enum order will render its buttons differently, and that is the point of the task. Nothing else shifts. Widget creation in novoBotao, the click-handler parameters, the spacing, and the layout data for the two groups stay exactly as they are.

A test should pin down three things. First, a list of CANCELAR then OK yields a map whose keySet iterates CANCELAR, OK, and the reversed list iterates OK, CANCELAR. Second, the list OK(a), CANCELAR, OK(b) yields keys CANCELAR, OK, and the value under OK is the widget built from b's delegate; clicking it should invoke b's action. Third, a list with FECHAR listed after SALVAR and VOLTAR listed after FECHAR puts FECHAR before VOLTAR in the left group, while the main group still contains only SALVAR.

@@ -1,8 +1,9 @@
 /*
  * Builds footer buttons for forms and lays them out in a horizontal bar. Callers describe each
  * button as a Button that pairs an EsusButton with a PeDelegate. createButtonMap turns that list
- * into CssButton widgets keyed by EsusButton. createButtonPanel then splits them into a left group
- * for VOLTAR, FECHAR and VALIDAR_MAIS_TARDE and a main group placed at the requested alignment.
+ * into CssButton widgets keyed by EsusButton, keeping the order of the list. createButtonPanel then
+ * splits them, in map order, into a left group for VOLTAR, FECHAR and VALIDAR_MAIS_TARDE and a main
+ * group placed at the requested alignment.
  * Each widget's click handler writes the pressed button into the event's values before handing the
  * event to the caller's delegate.
  */
@@ -24,7 +25,7 @@
 import com.lantanor.faces.structs.PeVerticalAlignment;
 import com.lantanor.util.StringUtils;
 
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,23 +82,33 @@
 	/**
 	 * Cria o mapa de botões do rodapé e seta suas ações.
 	 * 
+	 * <p>
+	 * O mapa preserva a ordem da lista: os botões aparecem no painel na mesma ordem em que foram
+	 * informados. Se o mesmo EsusButton aparecer mais de uma vez, vale a última ocorrência, na
+	 * posição em que ela foi informada.
+	 * </p>
+	 * 
 	 * @param clazz
 	 * @param botoes
 	 * @return
 	 */
 	public static Map<EsusButton, CssButton> createButtonMap(final Class<?> clazz,
 			final List<Button> botoes) {
-		// An EnumMap keeps entries in EsusButton declaration order, so the panel shows buttons in
-		// that order rather than list order. A second Button with the same EsusButton replaces the
-		// first.
-		Map<EsusButton, CssButton> buttonMap = new EnumMap<EsusButton, CssButton>(EsusButton.class);
+		// A LinkedHashMap keeps entries in the order the caller listed them, so the panel shows
+		// buttons in that order rather than in EsusButton declaration order.
+		Map<EsusButton, CssButton> buttonMap = new LinkedHashMap<EsusButton, CssButton>();
 
 		for (Button botao : botoes) {
+			final EsusButton esusButton = botao.getEsusButton();
 			// Each button's width comes from its EsusButton, so a Button whose EsusButton is null
 			// fails here with a NullPointerException.
-			buttonMap
-					.put(botao.getEsusButton(), novoBotao(clazz, botao.getEsusButton().getWidth(),
-							botao.getEsusButton(), botao.getAction()));
+			final CssButton widget = novoBotao(clazz, esusButton.getWidth(), esusButton,
+					botao.getAction());
+			// A second Button with the same EsusButton replaces the first. Removing the old entry
+			// first makes the replacement take the later position instead of keeping the earlier
+			// one, as a plain put on a LinkedHashMap would.
+			buttonMap.remove(esusButton);
+			buttonMap.put(esusButton, widget);
 		}
 
 		return buttonMap;
@@ -121,7 +132,8 @@
 	 * 
 	 * @param botoes botões
 	 * @param posicao posição do botão
-	 * @return painel de botões.
+	 * @return painel de botões; em cada grupo, os botões seguem a ordem de iteração de
+	 *         {@code botoes}.
 	 */
 	public static PeHorizontalPanel createButtonPanel(
 			final Map<EsusButton, CssButton> botoes, final PeHorizontalAlignment posicao) {
@@ -133,6 +145,8 @@
 
 		// Set when any button goes to the left group, so an empty left panel is never added.
 		boolean possuiVoltar = false;
+		// Buttons enter each group in the map's iteration order, which createButtonMap makes the
+		// order of the caller's list.
 		for (EsusButton botao : botoes.keySet()) {
 			if (!botao.equals(EsusButton.VOLTAR) && !botao.equals(EsusButton.FECHAR)
 					&& !botao.equals(EsusButton.VALIDAR_MAIS_TARDE)) {
